Every progress update for a task goes straight to the NotificationManager. A task that reports progress many times a second therefore posts a fresh notification each time. The system rate-limits notification updates per app and silently drops the excess. The bar can stutter, and the update that shows a task as paused, waiting, finished or failed can be lost, leaving a stale notification on screen.

Updates for each task should be coalesced so the newest content still appears shortly after a burst. State changes must show at once. A task that has been cancelled must never have its notification come back.

Today `updateNotification` builds a notification on every call and, inside the `synchronized (notifications)` block, hands it to `getManager().notify(next.id, next.notification)` unconditionally. The task service calls it whenever a task's status changes. With a `ProgressTracker` behind the task, that likely means once per progress tick. Nothing limits how often one task posts. The system enforces its own per-app limit on notification updates and drops whatever exceeds it, and it does not care which updates matter. A burst of progress ticks can use up the budget just before the one update that switches the text to paused or finished, and that update is the one that gets dropped.

The fix belongs here, because this class is the only place that talks to the NotificationManager for tasks. Callers such as `TaskService` only say "something changed" through `prepareTask` and `updateNotification`. They should keep doing that without knowing about any rate. The wanted behaviour is that each task posts at most once per fixed interval. Updates that arrive in between are folded into one trailing post that shows the newest content.

I pick an interval of 500 ms, kept in a constant `MIN_UPDATE_INTERVAL_MS`. That is slow enough to keep a single task far below any sensible system limit, and fast enough that a progress bar still moves smoothly to the eye.

There are two obvious simpler approaches, and both are worse. The first is to drop updates that come too soon. That loses the last tick of a burst, so the bar can sit at an old percent until the next update, which may never come if the task then stalls. The second is to throttle on the percent, posting only when it changes. That does nothing for subtitle or content changes and ties the logic to `ProgressTracker`, while `updateNotification` also serves runners that are not an `AbstractTask`.

A trailing post avoids both problems. The map already holds the newest `NotificationHolder` for the task, because `updateNotification` always puts the freshly built notification there. So the deferred post only needs to look up the current entry when it fires. It never has to carry a notification of its own.

Per-task timing needs a home. `NotificationHolder` lives elsewhere and its constructor is already used with a third argument I do not control. I keep a second map, `throttles`, from `TaskRunner` to a small private `Throttle` record. The record holds the time of the last real post, the last state seen, a sequence number and the pending `Runnable`.

The `throttles` map is guarded by the same `notifications` lock and kept in step with `notifications`. An entry is created on the first update and removed in `cancelNotification`, so a task enters and leaves both maps together. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change therefore cannot make an interval look negative or huge. That needs a new import of `android.os.SystemClock`.

The decision for an update is this. It posts at once when the task has no previous holder (its first update), when its state differs from the last one seen, or when at least `MIN_UPDATE_INTERVAL_MS` has passed since the last post. The state is `((AbstractTask) task).state` for an `AbstractTask` and 0 otherwise. Since `describe` switches on it against int constants, it is probably an int. Treating a state change as urgent is what guarantees that the -2001, -2004 and -2008 texts never wait behind a progress tick.

An immediate post first removes any waiting trailing post from the handler, because that post would only repeat an older picture. It then records `lastPost` and calls `notify`, still inside the lock, so two updates for one task reach the manager in the order they entered the map. If the update is too soon and no trailing post is waiting yet, it schedules one with `handler.postDelayed` for the rest of the interval, `MIN_UPDATE_INTERVAL_MS - (now - lastPost)`. That delay is always positive, because the immediate branch covers a gap of `MIN_UPDATE_INTERVAL_MS` or more. If a trailing post is already waiting, the update only replaces the map entry.

The trailing post runs on the main looper through the existing `handler`, which is already bound to `Looper.getMainLooper()`. It takes the lock, checks that it is still the current scheduled post, reads the current holder, posts it and updates `lastPost`.

Cancellation is the dangerous edge. `cancelNotification` removes the entry and calls `cancel(holder.id)`. A trailing post that fires afterwards must not bring the notification back, and `stopAllTasks` relies on the same method. So `cancelNotification` now also removes the `Throttle` under the lock and calls `handler.removeCallbacks` on its pending runnable.

`removeCallbacks` cannot stop a runnable that has already started and is waiting for the lock. The flush therefore re-checks under the lock that `throttles.get(task)` is still the very `Throttle` it was scheduled for. After a cancel it is gone. If the task is updated again later, a new `Throttle` exists and the identity check fails either way.

A second, subtler race exists inside one task's life. An immediate post clears `pending`, and shortly afterwards a new trailing post may be scheduled. An old runnable that was already running would then find a non-null `pending` and post early. To prevent that, each scheduled post carries the value of an incremented `sequence` and only acts if the throttle still holds that number and a pending post. This is cheaper and clearer than trying to compare the lambda against itself.

Two worked cases make this concrete. Take a task whose state stays constant while it ticks at 0, 100, 200, 300 and 400 ms. Today the manager sees five `notify` calls. With the throttle, the update at 0 posts at once because there is no holder yet. The update at 100 finds 100 ms since the last post, which is under 500, and schedules a trailing post 400 ms later, at 500. The updates at 200, 300 and 400 only replace the map entry. At 500 the flush posts the notification built at 400. That is two calls, and the screen ends on the newest content.

In the second case the same task ticks at 0 and 100 and is then paused at 300, so its state becomes -2004. Today that is three posts. With the throttle, the update at 0 posts, the one at 100 schedules a flush for 500, and the one at 300 sees the state change, removes the pending flush and posts the paused notification at once. There are again two calls, and nothing later overwrites "paused" with the older running notification.

A few things stay as they are. Ids are still assigned the same way: a first update takes `nextId++` and later ones reuse `holder.id`. `prepareTask`, `postFor`, `stopAllTasks` and the debug log line keep their code. The foreground placeholder posted in `onStartCommand` bypasses the throttle, since it is not a task notification. The header comment at the top of the class and the comment about posting inside the lock need updating, because posts no longer happen on every call.

Tests should pin down several behaviours with a controllable clock and looper. The first update of a task posts at once. Rapid updates in the same state produce a single trailing post that carries the newest title and percent. A state change posts immediately and removes the waiting flush. A cancel during a pending interval leaves the notification cancelled after the looper runs past the delay. A task cancelled and then updated again starts fresh with an immediate post.

@@ -4,8 +4,12 @@
  * delete intent and, from API 26 on, the channel that every later notification names.
  * updateNotification builds a fresh notification from the task's name, its state text and its
  * ProgressTracker percent. Under the map's lock it then reuses the task's earlier id or takes the
- * next one, so repeated updates replace one entry. cancelNotification and stopAllTasks take
- * entries out of the map and withdraw them from the NotificationManager.
+ * next one, so repeated updates replace one entry. Updates for one task reach the
+ * NotificationManager at most once per MIN_UPDATE_INTERVAL_MS: the first update, a change of
+ * state and any update after a quiet interval post at once, while a burst of progress updates in
+ * between is folded into one trailing post of the newest notification. cancelNotification and
+ * stopAllTasks take entries out of the map, drop any trailing post still waiting, and withdraw
+ * them from the NotificationManager.
  */
 package com.android.notification;
 
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.gamekee.R;
 import com.android.receiver.NotificationBroadcastReceiver;
@@ -42,6 +47,12 @@
 public abstract class NotificationService extends Service {
     private static final String CHANNEL = "tasks";
     /**
+     * Shortest gap between two posts of one task's notification. The system limits how often an
+     * app may update its notifications and drops the excess, so progress ticks are coalesced to
+     * keep state changes from being lost among them.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /**
      * Bound to the main looper, so a runnable passed to postFor runs on the UI thread whichever
      * thread posts it.
      */
@@ -51,6 +62,11 @@
      * different threads; each task maps to the id its notification was posted under.
      */
     private final Map<TaskRunner, NotificationHolder> notifications = new HashMap<>();
+    /**
+     * Post timing for each task that has an entry in notifications. Guarded by the same lock and
+     * kept in step with it, so a task enters and leaves both maps together.
+     */
+    private final Map<TaskRunner, Throttle> throttles = new HashMap<>();
     /**
      * The first task gets id 1, the next 2, and so on; an id freed by a cancel is not handed out
      * again.
@@ -129,11 +145,59 @@
             // 1, then a second task gets 2.
             NotificationHolder next = new NotificationHolder(holder != null ? holder.id : nextId++, builder.build(), null);
             notifications.put(task, next);
-            // Posting inside the lock makes two updates for one task post in the same order they
-            // entered the map.
-            getManager().notify(next.id, next.notification);
+            Throttle throttle = throttles.get(task);
+            if (throttle == null) {
+                throttle = new Throttle();
+                throttles.put(task, throttle);
+            }
+            int state = task instanceof AbstractTask ? ((AbstractTask) task).state : 0;
+            long now = SystemClock.elapsedRealtime();
+            // The first update of a task and every change of state post at once, so a finished,
+            // paused or waiting task never waits behind a progress tick; so does any update that
+            // comes a full interval after the last post.
+            boolean immediate = holder == null || state != throttle.state || now - throttle.lastPost >= MIN_UPDATE_INTERVAL_MS;
+            throttle.state = state;
+            if (immediate) {
+                // A trailing post still waiting would only repeat an older notification.
+                if (throttle.pending != null) {
+                    handler.removeCallbacks(throttle.pending);
+                    throttle.pending = null;
+                }
+                throttle.lastPost = now;
+                // Posting inside the lock makes two immediate posts for one task reach the manager
+                // in the same order they entered the map.
+                getManager().notify(next.id, next.notification);
+            } else if (throttle.pending == null) {
+                // Too soon after the last post: one trailing post is scheduled for the end of the
+                // interval and shows whatever notification the map holds by then, so later updates
+                // inside the interval only replace the map entry.
+                Throttle scheduled = throttle;
+                int sequence = ++throttle.sequence;
+                throttle.pending = () -> flushPending(task, scheduled, sequence);
+                handler.postDelayed(throttle.pending, MIN_UPDATE_INTERVAL_MS - (now - throttle.lastPost));
+            }
         }
         AppLog.debug("Notification updated " + data.title + " " + data.time + " " + reason);
+    }
+
+    /**
+     * Runs on the main thread at the end of an interval and posts the newest notification held for
+     * the task. Nothing is posted when the task was cancelled meanwhile, or when an immediate post
+     * or a later schedule has taken the place of this one.
+     */
+    private void flushPending(TaskRunner task, Throttle throttle, int sequence) {
+        synchronized (notifications) {
+            if (throttles.get(task) != throttle || throttle.pending == null || throttle.sequence != sequence) {
+                return;
+            }
+            throttle.pending = null;
+            NotificationHolder holder = notifications.get(task);
+            if (holder == null) {
+                return;
+            }
+            throttle.lastPost = SystemClock.elapsedRealtime();
+            getManager().notify(holder.id, holder.notification);
+        }
     }
 
     /** The words the game-manage rows show for a finished, paused or waiting task; none while it runs. */
@@ -160,6 +224,13 @@
             // The entry is removed under the lock but cancelled outside it; a task with no entry,
             // or one cancelled a second time, does nothing.
             holder = notifications.remove(task);
+            Throttle throttle = throttles.remove(task);
+            // A trailing post still waiting is dropped, so a cancelled task's notification does
+            // not come back at the end of its interval.
+            if (throttle != null && throttle.pending != null) {
+                handler.removeCallbacks(throttle.pending);
+                throttle.pending = null;
+            }
         }
         if (holder != null) {
             getManager().cancel(holder.id);
@@ -187,4 +258,15 @@
     private NotificationManager getManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * When a task's notification last reached the NotificationManager, the state it showed, and
+     * the trailing post still waiting, if any. Read and written only under the notifications lock.
+     */
+    private static final class Throttle {
+        long lastPost;
+        int state;
+        int sequence;
+        Runnable pending;
+    }
 }
